If the system destroys and rebuilds the third-party payment page after the user has been sent off to pay, for example on a rotation or when the page is reclaimed in the background, the rebuilt page starts the payment all over again. The user can be sent to pay a second time for the same order, and the outcome of the first attempt is never asked for. A rebuilt page should remember that the payment was already handed off and go on to find out its result. First launches, and pages rebuilt before any handoff, should behave as they do today.

The page has one job on creation: find the controller registered under the CLASS_NAME extra and call controller.execute(this). That call stands at the end of onCreate and pays no attention to whether the activity is new or is being rebuilt from saved state. For a first launch that is right. For an activity that Android destroys and recreates it is wrong, because the payment may already have been handed to another app by then.

What makes it worse is that the only memory of the handoff is in the two PayThirdUtil flags, and onDestroy sets both to false. So by the time the replacement instance reaches onCreate, nothing says that a payment is under way. The page launches it again, and the resume logic that would have queried the first attempt has lost the flag it depends on.

Take a rotation after the handoff with no response yet: IS_FROM_THIRD_PAY is true and HAS_THIRD_PAY_RESP is false. Under the present lines onDestroy turns that into false and false, and the new instance, provided it still finds its controller, calls execute a second time. With the change, onSaveInstanceState stores true for the handoff and false for the response, the new instance sets IS_FROM_THIRD_PAY back to true and skips execute, and onResume then takes its ordinary path: flags cleared, queryPayResult called once.

The second example is less obvious. Suppose the user has come back, onResume has cleared both flags and called queryPayResult, and the page is rebuilt while the answer is pending. Both flags are false at that point, so saving the flags alone would record no handoff and the payment would be launched again. That is why I keep a resultQueried field, set just before the query, and treat the payment as handed off if either that field or IS_FROM_THIRD_PAY is true. The rebuilt page then queries again. Asking twice should be harmless, since a query presumably only reads the state of the payment, whereas launching twice is not.

I save the response flag as well. If a response had already arrived, the rebuilt page must neither launch nor query, so HAS_THIRD_PAY_RESP goes back to true and onResume falls into its else branch. I only ever raise that flag on restore and never write false into it, because a response could land between the old instance being destroyed and the new one being created, and overwriting it would trigger a needless query.

The tempting shortcut is to stop resetting the flags in onDestroy. I don't want that: they are shared state outside the activity, and leaving them set after a page that never returns would mislead the next payment. Skipping execute whenever savedInstanceState is non-null is simpler still, but it would strand a page that is rebuilt before the handoff, with neither a launch nor a query to follow. Saved instance state belongs to exactly this page, so it is the natural place, and a rebuild before the handoff still reaches execute as now.

onDestroy needs one more adjustment. It removes the ThirdPayController registration unless invokedApp is set, and a rebuilt page with no controller closes at once. So when the activity is not finishing and the payment is handed off, the registration has to survive. I work that out at the top of onDestroy, before the flags are cleared, since the answer depends on them. The cost is that a page destroyed this way and never rebuilt leaves its controller registered, which is already what happens while invokedApp is set. When the page really finishes, removal follows the same rule as before.

The Alipay case needs no branch of its own. isAliPay sits on the controller, and I leave it alone during restore, so a rebuilt page whose controller still has it set skips one query and clears it, as any resume does. If the whole process has died, the controller is probably gone too, and the existing early exit closes the page. One thing still has to be checked: whether queryPayResult works with the activity that was passed to execute, because a rebuilt page no longer passes itself in. The page is started with a plain Intent for ThirdPayActivity, and that start needs nothing new.

Tests should recreate the activity with a fake controller and count calls. After a handoff without a response: execute once in total, queryPayResult once. After a query that is still pending: execute once, queryPayResult twice. After a response: execute once, no query. Before any handoff, with the controller still registered: execute runs again. A further case should finish the page normally with invokedApp false and confirm that the controller is unregistered.

@@ -3,7 +3,9 @@
  * under the CLASS_NAME extra and runs it against this activity, closing at once if the extra or
  * the controller is missing. On resume, if PayThirdUtil shows a payment was handed off with no
  * response and it was not Alipay, both flags are cleared and the controller queries the result.
- * onDestroy resets the shared flags.
+ * onDestroy resets the shared flags. A page recreated after the handoff does not run the
+ * controller again: it restores the flags from its saved state, so that the resume queries the
+ * result of the payment already under way.
  */
 package ctrip.android.payv2.view.sdk.thirdpay;
 
@@ -24,6 +26,13 @@
     // 第三方支付回调
     private ThirdPayController controller;
     private String className;
+
+    // Saved state, tells a recreated page how far the payment had got
+    private static final String STATE_HANDED_OFF = "STATE_HANDED_OFF";
+    private static final String STATE_HAS_RESP = "STATE_HAS_RESP";
+
+    // The result query clears the shared flags, so the handoff is remembered here afterwards
+    private boolean resultQueried = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,24 @@
             return;
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDED_OFF, false)) {
+            // already handed off before the page was recreated, do not pay again
+            restoreHandoff(savedInstanceState);
+            return;
+        }
+
         controller.execute(this);
+    }
+
+    /**
+     * Puts back the shared flags that onDestroy of the previous instance has reset.
+     */
+    private void restoreHandoff(Bundle savedState) {
+        PayThirdUtil.setIS_FROM_THIRD_PAY(true);
+        // Only ever raised here: a response may have arrived while the page was gone.
+        if (savedState.getBoolean(STATE_HAS_RESP, false)) {
+            PayThirdUtil.setHAS_THIRD_PAY_RESP(true);
+        }
     }
 
     @Override
@@ -61,6 +87,7 @@
             // is from Third Pay to other app and then resume , says come back from third pay
             PayThirdUtil.setIS_FROM_THIRD_PAY(false);
             PayThirdUtil.setHAS_THIRD_PAY_RESP(false);
+            resultQueried = true;
             controller.queryPayResult();
         }else {
             // reset the Alipay flag
@@ -68,17 +95,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HANDED_OFF, isHandedOff());
+        outState.putBoolean(STATE_HAS_RESP, PayThirdUtil.getHAS_THIRD_PAY_RESP());
+    }
+
+    /**
+     * Whether the payment has left for the third party, even if its result was queried since.
+     */
+    private boolean isHandedOff() {
+        return resultQueried || PayThirdUtil.getIS_FROM_THIRD_PAY();
+    }
+
 
     @Override
     protected void onDestroy() {
-        // The controller stays registered while invokedApp is set. The key removed is
-        // ThirdPayController's class name, not the CLASS_NAME extra.
-        if (controller != null && !controller.invokedApp)
+        // Has to be worked out before the shared flags are reset below.
+        boolean awaitingRecreation = !isFinishing() && isHandedOff();
+
+        // The controller stays registered while invokedApp is set, or while a handed-off payment
+        // may still be picked up by a recreated page. The key removed is ThirdPayController's
+        // class name, not the CLASS_NAME extra.
+        if (controller != null && !controller.invokedApp && !awaitingRecreation)
                 // remove Pay Controller
                 GlobalDataController.removePayController(ThirdPayController.class.getName());
 
         // These flags live in PayThirdUtil rather than this activity, so they are reset here
-        // whatever happened to the controller.
+        // whatever happened to the controller. What a recreated page needs is in its saved state.
         PayThirdUtil.setIS_FROM_THIRD_PAY(false);
         PayThirdUtil.setHAS_THIRD_PAY_RESP(false);
         super.onDestroy();
